The path-finding list shows all transfer areas first and then every named NPC in stored order. An NPC with a task is marked only by a small icon, so on a busy map the player has to scroll past all the areas and many ordinary NPCs to find the one that matters. Please put the NPCs that have a task at the top, followed by the transfer areas and then the remaining NPCs. Within each group the present order should stay. The rows' text, colours, icons and coordinates, and the destination each row leads to, must not change.

The list is filled by two loops in a row. The first walks TransferArea.TansferV and adds one green row per area; the second walks NpcInfo.npcModels, skips entries whose name is empty, and adds one white row each. An NPC whose taskStatus is positive gets a 单元 tag after its name, and that is the only thing that sets it apart. Its place in the list depends purely on where it sits in the vector, after every area.

That is awkward because the status is already known while the row is being built. Someone who opens this screen in the middle of a task is probably looking for exactly those NPCs, and they can be anywhere below the areas. The information is there, but the order ignores it.

I want three groups: NPCs with a positive taskStatus, then the areas, then the other named NPCs. The simplest way is to turn the NPC loop into a method that takes a flag and run it twice, once on each side of the area loop. The existing name check grows a second condition, (npc.taskStatus > 0) != withTask, so each pass drops the NPCs that belong to the other one. Since the passes ask opposite questions, a named NPC lands in exactly one of them, and the vector order holds inside each group.

I considered sorting a copy of the vector instead. That needs a stable sort and a ranking, and the areas are a different type that has to sit in the middle, so the sort would still be cut into two runs. I also do not want to rank the positive statuses against one another: the code gives 1 to 4 different icons but says nothing about which is more urgent. Keeping vector order among the task NPCs avoids inventing a rule nobody has asked for.

Take a small map with one area 丙 and two NPCs, 甲 with taskStatus 0 and 乙 with taskStatus 3, stored in that order. Today the rows come out as 丙, 甲, 乙. With the new calls the first pass adds 乙, the area loop adds 丙 and the second pass adds 甲, so the list reads 乙, 丙, 甲. The row for 乙 still ends its name with four spaces and a 单元 tag carrying 65, in the same white as before.

The two loops also repeat the same row layout: a colour tag, the name, a 定位 tag and the coordinate string. As both become methods of their own, I move that layout into one helper that takes the colour, the name and the two coordinates. The formula stays list.getW() - 5 - font.stringWidth(ss), so with a list width of 200 and a coordinate string 40 pixels wide the tag still carries 155. The setMessage calls stay in the loops, each passing its own model object as the second argument, because the fire handler reads that object back.

The order inside the coordinate pair needs care. The text shows J first and I second, for areas and NPCs alike, while onFireCommand puts the I centre in x and the J centre in y. I keep both as they are. For an area with I0 10, I1 20, J0 4 and J1 8, the label is (6,15) today and remains (6,15), while the handler still sets x to 15 and y to 6.

The centre arithmetic for an area stands in the handler and again in the label, and both have to agree or the player reads one cell and is sent towards another. As I am rewriting the label side anyway, I give the I and J centres one small method each and use them in both spots. The integer division is the same expression, so an odd span rounds exactly as it does now. The line that sets Sprite.chioceNpc to false is not touched.

The icon number moves out of the NPC loop as well. The if chain maps 3 to 65, 1 to 67, 4 to 66 and 2 to 71, and leaves 0 for anything else. A switch in its own method says the same and keeps the loop readable now that it also filters. A status of 5 is still positive, so such an NPC belongs to the first group and keeps its tag with 0, as today. Zero or a negative status means no tag and the last group; the tag and the grouping follow the same test, so they cannot disagree.

The edges are mild. With no task NPC on the map the first pass adds nothing and the list is just what it is now. With no areas, the task NPCs are followed directly by the others. An NPC with an empty name is left out even when it has a task, because the name check alone is enough to make the condition true. One thing is new: the vector is walked twice, so if another thread changes a status between the passes, an NPC could appear twice or not at all. The present loop already reads a shared static vector without any lock, so I accept that, but it should be checked whether status updates can arrive while the screen is being built.

For the rest of the program little moves. AndroidFindPathScreen extends this class, calls appendComposite with its own composite and goes through super.onFireCommand, so it gets the new order without any work. The signature of appendComposite stays, and the new methods are private, so nothing there can be overridden by accident. The visible difference is that the top row may now be an NPC instead of an area. Code that assumes a row's type from its position would break, but the handler here asks the row's object with instanceof. The class comment describes how the list is filled, so it should state the order too.

A test should fix the order with a mixed set: two areas, two plain NPCs and two task NPCs interleaved in the vector, plus a nameless one with a positive status. It should expect the task NPCs in vector order, then both areas, then the plain NPCs, and no row for the nameless entry. Beyond that it should compare complete row strings for statuses 0 to 5 and for an area with an odd span, and confirm that each row still carries its own model object.

@@ -1,7 +1,8 @@
 /*
  * Lists every transfer area and every NPC with a non-empty name, each with its map coordinates,
  * and turns the chosen entry into a target cell and a menu of travel options. appendComposite
- * fills the list once from the static TransferArea.TansferV and NpcInfo.npcModels vectors and
+ * fills the list once, in the order NPCs with a task, transfer areas, other NPCs, from the
+ * static TransferArea.TansferV and NpcInfo.npcModels vectors and
  * stores each model object on its row. onFireCommand reads that object back from the focused row
  * and moves an unreachable target through FindPath. getPath then hands the map id and coordinates
  * to a MenuScreen.
@@ -40,8 +41,8 @@
 			MessageRectComposite rect = (MessageRectComposite) list.currentControl;
 			if (rect.getObject() instanceof TransferArea) {
 				TransferArea area = (TransferArea) rect.getObject();
-				x = area.I0 + (area.I1 - area.I0) / 2;
-				y = area.J0 + (area.J1 - area.J0) / 2;
+				x = getAreaCenterI(area);
+				y = getAreaCenterJ(area);
 				Sprite.chioceNpc = false;
 			} else if (rect.getObject() instanceof NpcInfo) {
 				NpcInfo tnpc = (NpcInfo) rect.getObject();
@@ -76,45 +77,70 @@
 		list.setMarginLeft(10);
 		composite.append(list);
 		composite.setCurrent(list);
+		// NPCs with a task come first, then the transfer areas, then all other NPCs.
+		appendNpcRows(true);
+		appendAreaRows();
+		appendNpcRows(false);
+	}
+
+	private void appendAreaRows() {
 		for (int i = 0; i < TransferArea.TansferV.size(); i++) {
 			TransferArea ta = (TransferArea) TransferArea.TansferV.elementAt(i);
-			// The coordinate string is right-aligned by the <定位N> tag, where N is the list width
-			// minus 5 minus the string's pixel width.
-			String ss = "(" + (ta.J0 + (ta.J1 - ta.J0) / 2)
-					+ "," + (ta.I0 + (ta.I1 - ta.I0) / 2) + ")";
-			list.setMessage("<颜色00ff00>" + ta.name + "<定位"
-					+ (list.getW() - 5 - font.stringWidth(ss)) + ">"
-					+ ss, ta);
+			list.setMessage(buildRowText("00ff00", ta.name,
+					getAreaCenterJ(ta), getAreaCenterI(ta)), ta);
 		}
+	}
+
+	// Adds the named NPCs that have a task, or those that have none, in vector order.
+	private void appendNpcRows(boolean withTask) {
 		for (int i = 0; i < NpcInfo.npcModels.size(); i++) {
 			NpcInfo npc = (NpcInfo) NpcInfo.npcModels.elementAt(i);
-			if (npc.name.equals("")) {
+			if (npc.name.equals("") || (npc.taskStatus > 0) != withTask) {
 				continue;
-			}
-			// Task statuses 1 to 4 each pick a different cell number for the <单元> tag; any other
-			// positive status still appends the tag, with 0.
-			int ts = 0;
-			if (npc.taskStatus == 3) {
-				ts = 65;
-			} else if (npc.taskStatus == 1) {
-				ts = 67;
-			} else if (npc.taskStatus == 4) {
-				ts = 66;
-			}else if(npc.taskStatus==2){
-				ts=71;
 			}
 			String name = npc.name;
 			if (!npc.title.equals("")) {
 				name += "-" + npc.title;
 			}
-			String ss = "(" + (int) npc.J + "," + (int) npc.I + ")";
-			if (npc.taskStatus > 0) {
-				name += "    <单元" + ts + ">";
+			if (withTask) {
+				name += "    <单元" + getTaskCell(npc.taskStatus) + ">";
 			}
-			list.setMessage("<颜色ffffff>" + name + "<定位"
-					+ (list.getW() - 5 - font.stringWidth(ss)) + ">"
-					+ ss, npc);
+			list.setMessage(buildRowText("ffffff", name, npc.J, npc.I), npc);
 		}
+	}
+
+	// Task statuses 1 to 4 each pick a different cell number for the <单元> tag; any other
+	// positive status still gets the tag, with 0.
+	private int getTaskCell(int taskStatus) {
+		switch (taskStatus) {
+		case 1:
+			return 67;
+		case 2:
+			return 71;
+		case 3:
+			return 65;
+		case 4:
+			return 66;
+		default:
+			return 0;
+		}
+	}
+
+	// The coordinate string is right-aligned by the <定位N> tag, where N is the list width
+	// minus 5 minus the string's pixel width.
+	private String buildRowText(String color, String name, int j, int i) {
+		String ss = "(" + j + "," + i + ")";
+		return "<颜色" + color + ">" + name + "<定位"
+				+ (list.getW() - 5 - font.stringWidth(ss)) + ">" + ss;
+	}
+
+	// The centre cell of an area is both shown in its row and used as the target.
+	private int getAreaCenterI(TransferArea area) {
+		return area.I0 + (area.I1 - area.I0) / 2;
+	}
+
+	private int getAreaCenterJ(TransferArea area) {
+		return area.J0 + (area.J1 - area.J0) / 2;
 	}
 
 	public void createBody() {
